The test helper that writes sample PDFs can only make one shape of document: two pages with a single photo on the first. That leaves the compressor untested on longer documents, on documents with a photo on many pages, on text-only documents that have almost nothing to shrink, and on damaged files such as a half-finished download. The helper should also build PDFs with a chosen page count and a chosen number of photo pages, and truncated PDFs. The existing two-argument call must keep producing the same document it does today.

Today `pdf(String path, String userPassword)` builds every sample PDF the suite uses. It creates an iText `Document`, optionally encrypts it, opens it, and adds a "Page one of" paragraph. It then fills an 800 by 600 RGB buffer with a gradient plus noise from a `Random` seeded with `path.hashCode()`, scales that image to fit 500 by 400, adds it, starts a new page, writes "Page two", and closes. Page count, image placement and text are all fixed in that one method body.

That fixed shape is a gap for an app whose job is compressing PDFs. The rows being bound, the toasts awaited after compression and the files handed to the selection list all trace back to this helper. So every test feeds the compressor a small document with exactly one large image. Several cases a compressor has to handle cannot be written today. One is a document of many pages, where page-by-page work or progress reporting could go wrong. Another is a document with a photo on more than one page. A third is a text-only document, where the result may come out no smaller or even larger than the input. The last is a file whose name says PDF but whose body is broken, which should reach the app's error path.

I keep the two-argument method exactly as callers know it and make it delegate to a new overload taking a page count and a number of photo pages. The call becomes `pdf(path, userPassword, 2, 1)`. All existing call sites, such as `TestSupport.pdf("a.pdf", null)` and `TestSupport.pdf("PDF Compressor/" + name, null)`, compile unchanged and get the same structure. An alternative would be a builder object or a bag of boolean flags. The only variations tests need are how many pages and how many carry a photo, so two ints on an overload fit the file's flat, static-helper style better.

The photo generation moves into a private `photo(long seed)` helper. The noise loop and the `Image.getInstance` and `scaleToFit` lines stay as they are. Only the seed now comes from the parameter instead of `path.hashCode()`. The overload calls it with `path.hashCode() + page - 1`. For page one that is exactly `path.hashCode()`, so the first photo of every document gets the same noise it gets now. Later photo pages get different noise, so repeated pages do not hold byte-identical images that a PDF writer or compressor might treat specially. The int sum may overflow for large hash codes, but it is only a seed and is widened to long afterwards, so that does no harm.

The page loop runs from 1 to `pages` and calls `document.newPage()` before every page after the first. That matches the single `newPage()` call in today's two-page flow. The paragraph text is "Page one of " plus the path on page one and "Page two" on page two, as now. Pages after that read "Page " plus the number. The photo is added after the paragraph on each page up to `photoPages`, which keeps today's order on page one.

Take `pdf("a.pdf", null)` as the first example. Today it gives two pages, "Page one of a.pdf" followed by the photo seeded with `"a.pdf".hashCode()`, then "Page two". After the change the same call goes through the loop with pages 2 and photoPages 1. Page one gets the same paragraph and a photo with the same seed, and page two gets a new page and "Page two" with no image. The content is the same. The second example is `pdf("b.pdf", null, 3, 0)`, which cannot be expressed today. It gives three pages reading "Page one of b.pdf", "Page two" and "Page 3", with no image at all, which is a useful case of a document that barely compresses.

The arguments are checked at the top of the overload. Fewer than one page, a negative photo count, or more photo pages than pages throws an `IllegalArgumentException` that names both numbers. A test author who swaps the two ints then gets a clear failure before anything is written to storage. iText would otherwise fail obscurely on an empty document, or the loop would silently ignore the extra photo pages. This check only affects the new overload. The delegating call passes 2 and 1, which pass it.

For damaged files I add a helper that first writes the standard two-page PDF through the existing method and then cuts the file to half its length with a `RandomAccessFile` and `setLength`. That needs a new import of `java.io.RandomAccessFile`. Truncation loses the trailer and the cross-reference table, which is what a real interrupted download or copy looks like. It is more realistic than a file of random bytes, because the header still reads as a PDF and a naive check on the first bytes would pass. The method returns the same `File` so tests can add it to a selection list just like a good one. The file is closed by try-with-resources before returning, so nothing holds it open while the app reads it.

Encryption stays in the overload at the same point, before `document.open()`. So an encrypted multi-page document works as well: `pdf("c.pdf", "pw", 5, 5)` gives five encrypted pages, each with its own photo. The javadoc of the two-argument method still describes it truthfully, and the new overload, the photo helper and the damaging helper each get a comment saying what they produce.

The tests built on this should pin down a few behaviours. A multi-page document should compress and then appear in the created-files list like the two-page one. A text-only document should still end with the compression toast, whatever size it comes out at. A truncated file should make the app report failure rather than crash or hang, and `await` with a toast condition should cover that. Those tests belong in the sibling test classes. Here the aim is only to make such documents possible while leaving every current caller's document as it is.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -73,6 +74,18 @@
      * when a user password is given.
      */
     static File pdf(String path, String userPassword) throws Exception {
+        return pdf(path, userPassword, 2, 1);
+    }
+
+    /**
+     * Writes a PDF of the given number of pages under storage, the first photoPages of them with a
+     * large photo-like image each, encrypted when a user password is given. With no photo pages the
+     * PDF holds only text, which leaves little to compress.
+     */
+    static File pdf(String path, String userPassword, int pages, int photoPages) throws Exception {
+        if (pages < 1 || photoPages < 0 || photoPages > pages) {
+            throw new IllegalArgumentException(pages + " pages, " + photoPages + " with a photo");
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Document document = new Document();
@@ -81,10 +94,24 @@
             writer.setEncryption(userPassword.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
         }
         document.open();
-        document.add(new Paragraph("Page one of " + path));
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph(page == 1 ? "Page one of " + path : page == 2 ? "Page two" : "Page " + page));
+            if (page <= photoPages) {
+                document.add(photo(path.hashCode() + page - 1));
+            }
+        }
+        document.close();
+        return file;
+    }
+
+    /** A noisy, photo-like 800 by 600 image, repeatable for a seed, scaled to fit a page. */
+    private static Image photo(long seed) throws Exception {
         int width = 800, height = 600;
         byte[] rgb = new byte[width * height * 3];
-        Random noise = new Random(path.hashCode());
+        Random noise = new Random(seed);
         for (int i = 0; i < width * height; i++) {
             int x = i % width, y = i / width;
             rgb[3 * i] = (byte) (x * 255 / width + noise.nextInt(24));
@@ -93,10 +120,18 @@
         }
         Image photo = Image.getInstance(width, height, 3, 8, rgb);
         photo.scaleToFit(500, 400);
-        document.add(photo);
-        document.newPage();
-        document.add(new Paragraph("Page two"));
-        document.close();
+        return photo;
+    }
+
+    /**
+     * Writes a PDF under storage as the two-argument pdf does, then cuts it off at half its length,
+     * so that its trailer and cross-reference table are lost, as in an interrupted download.
+     */
+    static File damagedPdf(String path) throws Exception {
+        File file = pdf(path, null);
+        try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+            cut.setLength(file.length() / 2);
+        }
         return file;
     }
 }
